A form EditText can only be configured through XML attributes. A field built in code gets no hint, no usable input type, no length limit and no validation rules, and nothing lets a screen supply them afterwards. A screen also cannot make a field optional, or change its limit, in response to other input.

Let code set the hint, the input type, the maximum length and whether the field is required, and let it add and remove its own validators. An error already on display must follow a change of rules. Fields configured in XML must behave exactly as they do now.

Everything that shapes this field is read once, inside _init, from the styled attributes. The input type, the hint, the length limit and the validators all come out of attrArray. The one-argument constructor passes null as the attribute set, so every lookup there falls back to its default, unless the theme happens to supply a value.

For a field built that way the defaults add up to very little. The input type is 0, which is InputType.TYPE_NULL, so a soft keyboard has nothing to edit. The hint string is null, the limit is 0, the required flag is false, and the counter ends up GONE. The inner views are private, so a caller holding such a field cannot repair any of this. The constructor exists, but what it builds is hardly a form field.

The same gap affects fields that do come from a layout. A phone number that becomes mandatory only when some other option is chosen cannot be expressed, because the validator list is private and filled only during construction. The current way out is probably two fields in the layout with one of them hidden, which is clumsy and splits the entered text.

I prefer ordinary setters on this class to handing out the inner platform field. Exposing _field would let a caller change the filters without _maxLength knowing about it, and the counter would then show a limit that is not enforced. A builder or configuration object would serve only new fields and would do nothing for one whose rules change while it is on screen. Setters cover both cases.

The length limit has three parts that must agree: the filter on the inner field, the value in _maxLength, and the visibility and text of the counter. At present _init handles the first two in one block and the counter in another, further down. I bring all three together in setMaxLength and have _init call it with the attribute value, so there is a single place where a limit takes effect. An XML limit of 40 still installs a LengthFilter of 40 and draws 0/40 on an empty field before any typing.

For a field created from a Context alone, the present lines leave _maxLength at 0 and the counter hidden for good. With the new method, setMaxLength(40) on that empty field installs the filter, makes the counter visible and writes 0/40. If it already holds 12 characters, the counter reads 12/40 at once, because the counter is redrawn as part of the call and does not wait for the next keystroke.

Going the other way needs care. A limit of zero or less must remove the filter again, otherwise typing stays capped while the counter is gone. I replace the filters with an empty array only when the previous _maxLength is positive. During construction it is still 0, so a field without the attribute keeps whatever filters the inner view has, just as it does today.

Lowering the limit below the current length is the awkward case. Cutting text the user has entered seems worse than showing an honest count, so 12 characters under a new limit of 10 remain and the counter reads 12/10. The filter then refuses additions and still allows deletions. That guarantee covers the setMaxLength call only: when the platform sets the text again later, the filter applies to the whole text and can shorten it.

The input type has two side effects on the platform side. A password type brings its own typeface, which is why _init puts Typeface.DEFAULT back after the attributes are read; setInputType has to do the same. Switching to or from a password type also makes the platform set the text again, and the cursor is lost. I remember the selection and restore it afterwards, limited to the new text length, since setSelection throws on a position past the end and the filter may just have shortened the text. A negative selection means there is none, so nothing is restored.

For validators, the order is what matters, because the first failure supplies the message. A validator added in code goes to the end of the list, so the rules from XML keep their precedence. The required rule goes to the front, which matches the place it has when it comes from the attribute, so an empty field complains about being empty before anything else. setRequired does nothing when the state already matches, so a field that is required in XML does not get the rule twice, and setRequired(false) also removes a rule that came from XML. A caller cannot otherwise remove an XML rule, since removeValidator needs the instance.

A change of rules must also reach the screen. Suppose a required field is empty, has failed, and shows its message. If the required rule simply leaves the list, the message stays until the next keystroke even though nothing is wrong any more. The text listener already has the right behaviour for typing: when _lastValidationResult is false it runs validate. I move that condition into _revalidateIfFailed, which the listener and the three validator methods share. In the example, setRequired(false) reruns validate with no rule left, and the message goes away.

The opposite case stays deliberately quiet. If the last result is true, adding a rule does not validate, even when the current text breaks it. A screen that sets up an empty field in code should not greet the user with an error before the field has been touched. The new rule takes effect at the next validate, whether that comes from losing focus or from the form being submitted. This is the same restraint the listener shows today.

None of this configuration goes into the saved state, whose layout I leave alone. A screen that sets rules in code has to set them again when it is recreated, and it should do so before the state is restored, so that a saved failure is checked against the full set of rules. I state this in the class comment, because a required flag that seems to vanish after a rotation would otherwise puzzle someone.

A test should build a field from a Context alone, give it a required rule, and check that validate fails on empty text and passes once the rule is withdrawn, with the error line empty. Others should cover the counter going from hidden to 0/40 and back, the filter disappearing with the limit, 12 characters surviving a limit of 10, and the cursor staying in place across a switch to a password type. AccountScreensTest already builds a field from attributes and expects validate to fail and then to pass after setText. Those calls keep their meaning, since no existing signature changes and the attributes feed the same rules in the same order.

@@ -1,6 +1,9 @@
 /*
  * Form input that wraps a platform EditText in a layout with a hint label, an error line and a
- * character counter, configured from XML attributes. _init inflates the layout and reads the
+ * character counter. It is configured from XML attributes, and the setters for hint, input type,
+ * length limit and validators change that configuration later or supply it for a field built in
+ * code; none of it is kept in SavedState, so a recreated screen has to apply it again, before the
+ * state is restored. _init inflates the layout and reads the
  * styled attributes into an input type, a length limit and an ordered list of validators. It then
  * hooks up focus and text listeners. validate runs the validators in order and shows the first
  * failure; after a failure, each keystroke revalidates until the text passes. The text given to
@@ -42,10 +45,14 @@
     private android.widget.EditText _field;
     private TextView _error;
     private TextView _chars;
+    /**
+     * In running order: those from XML first, then those given to addValidator. setRequired puts
+     * its validator ahead of all others.
+     */
     private ArrayList<FormValidator> _validators;
     /**
-     * False after a failed validate; while false, every text change revalidates, and restore
-     * reruns validate to show the error again.
+     * False after a failed validate; while false, every change of the text or of the validators
+     * revalidates, and restore reruns validate to show the error again.
      */
     private boolean _lastValidationResult;
     /**
@@ -57,6 +64,10 @@
      */
     private int _maxLength;
 
+    /**
+     * Builds a field without attributes. Its input type is InputType.TYPE_NULL until setInputType
+     * is called; hint, length limit and validators are likewise up to the caller.
+     */
     public EditText(Context context) {
         super(context);
         _init(context, null);
@@ -91,6 +102,110 @@
         // Dirty means the current content differs from the last text passed to setText, as judged
         // by StringUtil.areEquivalentsStrings.
         return !StringUtil.areEquivalentsStrings(_text, _field.getText());
+    }
+
+    /**
+     * Sets the text of the hint label, as the formFieldHint attribute does.
+     */
+    public void setHint(CharSequence hint) {
+        _hint.setHint(hint);
+    }
+
+    /**
+     * Sets the input type of the inner field, as android:inputType does. The cursor keeps its
+     * position.
+     */
+    public void setInputType(int inputType) {
+        int selectionStart = _field.getSelectionStart();
+        int selectionEnd = _field.getSelectionEnd();
+
+        _field.setInputType(inputType);
+        // Password types bring their own typeface, so the one chosen in _init is put back.
+        _field.setTypeface(Typeface.DEFAULT);
+
+        // Switching to or from a password type makes the platform set the text again, which loses
+        // the cursor. The length filter may shorten the text on that occasion, hence the Math.min.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = _field.getText().length();
+            _field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Limits the length of the input and shows the character counter. Zero or less removes the
+     * limit and hides the counter. This call does not cut text that is already longer.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            // Example: maxLength 40 installs a LengthFilter that refuses input past 40
+            // characters, and the counter reads 0/40 on an empty field.
+            _field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else if (_maxLength > 0) {
+            // Only a limit set earlier is taken off; without one the filters stay untouched.
+            _field.setFilters(new InputFilter[0]);
+        }
+
+        _maxLength = maxLength;
+
+        if (_maxLength > 0) {
+            _chars.setVisibility(VISIBLE);
+            // Drawn now so the counter shows its count before any typing.
+            _updateCharCounter();
+        } else {
+            _chars.setVisibility(GONE);
+        }
+    }
+
+    public boolean isRequired() {
+        for (FormValidator validator : _validators) {
+            if (validator instanceof FormValidatorRequired) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds or removes the required rule, including one that came from XML.
+     */
+    public void setRequired(boolean required) {
+        if (required == isRequired()) {
+            return;
+        }
+
+        if (required) {
+            // First in the list, the same place it has when it comes from XML.
+            _validators.add(0, new FormValidatorRequired(getContext()));
+        } else {
+            for (int i = _validators.size() - 1; i >= 0; i--) {
+                if (_validators.get(i) instanceof FormValidatorRequired) {
+                    _validators.remove(i);
+                }
+            }
+        }
+
+        _revalidateIfFailed();
+    }
+
+    /**
+     * Appends a validator; its message shows only if all earlier validators pass.
+     */
+    public void addValidator(FormValidator validator) {
+        _validators.add(validator);
+
+        _revalidateIfFailed();
+    }
+
+    /**
+     * Removes a validator given to addValidator. Returns false if the field does not have it.
+     */
+    public boolean removeValidator(FormValidator validator) {
+        boolean removed = _validators.remove(validator);
+
+        _revalidateIfFailed();
+
+        return removed;
     }
 
     private void _init(Context context, AttributeSet attrs) {
@@ -120,12 +235,8 @@
             _field.setInputType(attrArray.getInt(com.telmezo.custom.R.styleable.EditText_android_inputType, 0));
             _hint.setHint(attrArray.getString(com.telmezo.custom.R.styleable.EditText_formFieldHint));
 
-            _maxLength = attrArray.getInt(com.telmezo.custom.R.styleable.EditText_android_maxLength, 0);
-            if (_maxLength > 0) {
-                // Example: maxLength 40 installs a LengthFilter that refuses input past 40
-                // characters, and the counter reads 0/40 on an empty field.
-                _field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(_maxLength) });
-            }
+            // Also shows or hides the character counter.
+            setMaxLength(attrArray.getInt(com.telmezo.custom.R.styleable.EditText_android_maxLength, 0));
 
             // Add required validator
             if (attrArray.getBoolean(com.telmezo.custom.R.styleable.EditText_validateRequired, false)) {
@@ -156,15 +267,6 @@
             }
         } finally {
             attrArray.recycle();
-        }
-
-        // Init character counter
-        if (_maxLength > 0) {
-            _chars.setVisibility(VISIBLE);
-            // Drawn now so the counter shows its count before any typing.
-            _updateCharCounter();
-        } else {
-            _chars.setVisibility(GONE);
         }
 
         // Set edittext style
@@ -211,6 +313,14 @@
     // ------------------------------------------------------
     // Private API
     // ------------------------------------------------------
+
+    private void _revalidateIfFailed() {
+        // Keeps a displayed error current. A field that has not failed stays quiet until it loses
+        // focus or validate is called.
+        if (!_lastValidationResult) {
+            validate();
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void _updateCharCounter() {
@@ -304,10 +414,8 @@
             // Runs on every change, including when no limit is set and the counter is hidden.
             _updateCharCounter();
 
-            if (!_lastValidationResult) {
-                // Validate as the user types
-                validate();
-            }
+            // Validate as the user types
+            _revalidateIfFailed();
         }
 
         public void afterTextChanged(Editable s) {
